The system screen tests only try cancelling one of the three confirmations, the reset, and then only check that no progress dialog opens. They never check that a cancelled reset leaves stored settings and the device list's refresh flag alone, or that upgrade and reboot can be declined too. The flag test sets the upgrade and reset flags together, so it cannot show that each flag hides only its own button, and nothing checks that all three actions appear when no flag is set. Cover these cases so regressions in the confirmations or flag handling are caught.

The test class drives the system screen through two tests. The first walks through every action in one pass. It declines the reset once, confirms it, checks the OSD date and the device list's refresh flag, then runs the upgrade offline and online, and ends with a reboot. The second sets the upgrade and reset flags and checks which buttons show. The confirm helper clears toasts, clicks the button, compares the dialog message with the expected prompt string and presses the given button.

The declining side is thin. Only the reset is ever cancelled, and the only check afterwards is assertNull(system.mProgressDialog). If a cancelled question still sent the action, a reset would flip date_enable back to 1 and set mDevListForceRefresh, and a toast would follow. Neither outcome is asserted after the cancel. By the time the OSD date or the refresh flag is checked, the real reset has already run, so a cancel that slipped through would be hidden by it. Upgrade and reboot are never declined at all.

I want a small cancel helper next to confirm. It answers with BUTTON_NEGATIVE and then asserts that no progress dialog exists and that no toast was shown. confirm already calls ShadowToast.reset() before clicking, so any toast seen after the cancel came from that action. ShadowToast.getTextOfLatestToast() returns null when nothing was shown, which is the check I want. I prefer a helper over a new parameter on confirm. The positive path uses waitFor before reading the toast, but the negative path must not wait, and keeping the two paths separate keeps both readable.

With that helper, a dedicated test declines all three actions on a freshly opened screen. It stores {date_enable:0} first, as the existing test does, and sets app().mDevListForceRefresh to false before opening the screen. After the three cancels it asserts date_enable is still 0 and the refresh flag is still false. For the reboot there is a further observable effect. The existing comment notes the camera goes offline for a while after a reboot, which is why that test runs reboot last. So after cancelling the reboot I confirm an upgrade and expect manage_upgrade_started. Under the present behaviour that toast appears. If the cancelled reboot had gone through, the upgrade would probably end in some other result. Resetting the refresh flag by hand matters because sign-in to the device list probably leaves it in whatever state the list load chose, and I don't want the test to depend on that.

In the existing walkthrough I keep a cancel of the reset before the real one, now through the helper. The check that no progress dialog opens stays, and the no-toast check is added to it. The comment there changes to say why the cancel comes first: the positive answer that follows is then clearly what sends the reset.

The flag test sets disableSettingsUpgrate and disableSettingsReset to "1" together. An implementation that hid both buttons off the upgrade flag alone would pass it, and so would one that hid the reset off either flag. I'll add one test per flag on its own. With only the reset flag at "1", upgrade and reboot must be shown and reset must not. With only the upgrade flag at "1", upgrade is GONE and the other two are shown. The existing test's comment already says reboot stays visible when its flag is unset, so a third test with no flags set, expecting all three buttons shown, pins the baseline the flag tests are measured against. I use isShown() for the visible cases and keep View.GONE only for the upgrade button, as the current test does. The hidden reset button is checked only with assertFalse(isShown()), since nothing in the file says whether it is GONE or INVISIBLE.

Here is one example. With date_enable stored as 0 and the reset question declined, the present test asserts only that mProgressDialog is null. Afterwards the new test also asserts that getInt("date_enable") is still 0, that mDevListForceRefresh is false, and that getTextOfLatestToast() is null. Another example: setting only disableSettingsReset to "1" is not exercised at all today. The new test expects upgrade and reboot isShown() true and reset false.

Two edge cases need care. The device status must stay "online" in the cancel test, because the upgrade used as the reboot probe checks that the reboot was not sent, and an offline device would give mcs_offline for unrelated reasons. Each test also signs in afresh. The settings flags and mDevListForceRefresh are probably per-test state of the application object, but setting the refresh flag explicitly avoids relying on that.

The header comment describes the screen's contract, so it gains a sentence about cancelling: no progress dialog, no toast and no change to stored settings. No existing assertion is dropped or loosened. The reset cancel check keeps its progress dialog assertion and only gains the toast check.

@@ -1,6 +1,7 @@
 /*
  * Drives the device's system screen. Reset, upgrade and reboot each ask a confirming question
  * first. Confirming sends the action, and a result toast appears once the progress dialog is gone.
+ * Cancelling sends nothing: no progress dialog, no toast and no change to stored settings.
  * Reset also restores stored settings and marks the device list for reloading. Per-action settings
  * flags hide the matching buttons.
  */
@@ -33,6 +34,34 @@
 		press(dialog, button);
 	}
 
+	/** Clicks id, checks the question asked and declines it, which must send nothing. */
+	private void cancel(McldActivitySystem system, String id, String prompt) {
+		confirm(system, id, prompt, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(system.mProgressDialog);
+		// confirm cleared the toasts, so any toast here would come from the cancelled action.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingAnyActionSendsNothing() throws Exception {
+		signInToDeviceList();
+		// The OSD date is stored as off, so a reset sent by mistake would turn it back to 1.
+		mServer.store(mDevice, "osd", new JSONObject("{date_enable:0}"));
+		app().mDevListForceRefresh = false;
+		final McldActivitySystem system = open(McldActivitySystem.class);
+
+		cancel(system, "button_reset", "manage_prompt_reset");
+		cancel(system, "button_upgrade", "manage_prompt_upgrade");
+		cancel(system, "button_reboot", "manage_prompt_reboot");
+		assertEquals(0, mServer.settings(mDevice, "osd").getInt("date_enable"));
+		assertFalse(app().mDevListForceRefresh);
+		// A reboot that slipped through would leave the camera offline for a while, so an upgrade
+		// confirmed now must still start.
+		confirm(system, "button_upgrade", "manage_prompt_upgrade", AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> system.mProgressDialog == null);
+		assertEquals(string("manage_upgrade_started"), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void rebootAndResetAreAskedSentAndReloadTheList() throws Exception {
 		signInToDeviceList();
@@ -40,9 +69,8 @@
 		mServer.store(mDevice, "osd", new JSONObject("{date_enable:0}"));
 		final McldActivitySystem system = open(McldActivitySystem.class);
 
-		confirm(system, "button_reset", "manage_prompt_reset", AlertDialog.BUTTON_NEGATIVE);
-		// Cancel sends nothing, so no progress dialog ever opens.
-		assertNull(system.mProgressDialog);
+		// Declining first shows that the positive answer below is what sends the reset.
+		cancel(system, "button_reset", "manage_prompt_reset");
 		confirm(system, "button_reset", "manage_prompt_reset", AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> system.mProgressDialog == null);
 		assertEquals(string("manage_reset_done"), ShadowToast.getTextOfLatestToast());
@@ -78,4 +106,33 @@
 		assertTrue(view(system, "button_reboot").isShown());
 		assertFalse(view(system, "button_reset").isShown());
 	}
+
+	@Test
+	public void withoutFlagsEveryActionIsShown() throws Exception {
+		signInToDeviceList();
+		McldActivitySystem system = open(McldActivitySystem.class);
+		assertTrue(view(system, "button_upgrade").isShown());
+		assertTrue(view(system, "button_reboot").isShown());
+		assertTrue(view(system, "button_reset").isShown());
+	}
+
+	@Test
+	public void theResetFlagHidesOnlyReset() throws Exception {
+		signInToDeviceList();
+		app().settings.disableSettingsReset = "1";
+		McldActivitySystem system = open(McldActivitySystem.class);
+		assertTrue(view(system, "button_upgrade").isShown());
+		assertTrue(view(system, "button_reboot").isShown());
+		assertFalse(view(system, "button_reset").isShown());
+	}
+
+	@Test
+	public void theUpgradeFlagHidesOnlyUpgrade() throws Exception {
+		signInToDeviceList();
+		app().settings.disableSettingsUpgrate = "1";
+		McldActivitySystem system = open(McldActivitySystem.class);
+		assertEquals(View.GONE, view(system, "button_upgrade").getVisibility());
+		assertTrue(view(system, "button_reboot").isShown());
+		assertTrue(view(system, "button_reset").isShown());
+	}
 }
